The event deep link tests each open a single link in a session, so nothing checks that a second link opens its own screen instead of repeating the first. Attendees who get several reminders follow links one after another, and a mix-up there would go unnoticed. Cover a session in which an agenda link is followed by a partner link, checking the destination and the texts each time. The sign-in and link-opening steps are also spelled out separately in both existing tests. They should be written once, with every existing check kept.

Both existing tests follow the same pattern. They sign in against the stub server, get into the event, build MainActivity from one link and look at the navController's current destination and the texts on screen. One uses the path "1/agenda" and expects agendaFragment, the other uses "1/component/5/partners/2" and expects partnerDetailsFragment. Each of these links is the only one opened in its test.

That leaves a gap, because a link arrives inside a PendingIntent. Android treats two PendingIntents as the same when their request code and their intents match, and that comparison ignores extras. Depending on its flags, a second request can therefore return the PendingIntent made for the first, still carrying the old intent. A sender that gets this wrong works perfectly for the first link of a session and fails only from the second one on. Neither present test can notice that, since neither asks for a second link.

Take "1/agenda" followed by "1/component/5/partners/2". Today each path is tried alone, so the first gives agendaFragment, the second gives partnerDetailsFragment, and both tests pass even if the second request in a shared session would hand back the agenda intent. In the new case the same two paths run in one test. If the stale intent came back, the second MainActivity would probably never show "News on technology.", and the assertion on partnerDetailsFragment would then fail with agendaFragment as the actual value.

The new case needs sign-in and the construction of MainActivity from a link, and the latter twice. The current code writes these steps out in full in each test: pointing the app at the server, starting WorkManager, signing in and waiting for the login screen to finish, then registering PicassoProvider, unwrapping savedIntent and building the activity. Copying all of that a third and fourth time would bury the point of the test. I therefore move it into two private functions, signIn() and openLink(path), and let all three tests use them. The path then becomes the only thing that differs between one opened link and another.

I keep the waiting and the assertions in the tests instead of pulling them into a shared assertion function. The two present tests wait for different texts and with different limits, 15_000 for the agenda and 20_000 for the partner. One shared function would have to settle on a single limit or take several parameters, and the first choice would quietly change a check. Since openLink simply returns the MainActivity, each test still reads navController from it and decides for itself what it expects.

The order of the steps matters, so signIn() keeps it: server address first, then WorkManager, then the sign-in itself with the same 15_000 wait for isFinishing. The same holds for openLink, which registers PicassoProvider before MainActivity is built. In the new test that registration happens twice within one run. It uses the same class and authority both times, so I expect the second call merely to replace the first, and I prefer that to an extra flag or a setup step that runs before sign-in.

The partner details read the stored partner, as the comment in the partner test says. The new case therefore has to enter the event menu, tap Partners and wait for the list before it opens any link. I do this before the agenda link and not between the two links, so that nothing happens between them that could hide a fault. The agenda link comes first and the partner link second, because the partner destination depends on more of the path: the event, the component and the partner all have to come from the second link and not from the first.

I also consider requesting both PendingIntents up front and opening them afterwards, as if two notifications were waiting together. That is a stricter claim about the sender, namely that a later request leaves an earlier PendingIntent alone. How createEventPendingIntent chooses its request code and flags still has to be checked before a test demands that. Opening the links in turn asks only for what any user would expect, that the link just tapped leads to its own screen, so I stay with that.

The test should pin down both openings, not only the last. After the first link I check agendaFragment together with "General schedule" and "Opening keynote". Without this, a failure on the second link could not be told apart from a session in which links do not work at all. After the second link I check partnerDetailsFragment and the partner's text. Both assertTrue calls carry the texts found, as the present ones do, so a failure shows what was on screen.

A few comments have to follow the code. The file header says that both tests sign in, which is no longer right with three, and it should mention that one test opens several paths in turn. The remarks that point from one test to the other about WorkManager and PicassoProvider lose their purpose once those steps exist only once, so the explanation moves next to the shared functions. The local variable app in the agenda test also goes, because its only use was building the link. No import changes, and the names of the two existing tests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that a link into an event opens the matching screen of an event Anna has
- * joined. Both sign in against a StubServer and join or enter Northern Tech Summit 2030. Each then
+ * joined. All sign in against a StubServer and join or enter Northern Tech Summit 2030. Each then
  * builds MainActivity from the intent saved inside the PendingIntent that
- * NotificationSender.createEventPendingIntent returns for a path. The checks cover the nav
+ * NotificationSender.createEventPendingIntent returns for a path, and one test does so for two
+ * paths in turn. The checks cover the nav
  * controller's current destination and the texts shown. The qualifiers give each test a 400 by
  * 1400 dp screen.
  */
@@ -40,12 +41,7 @@
 
     @Test
     fun anEventLinkOpensItsScreenInsideTheJoinedEvent() {
-        FirstScreen.useServer(server.baseUrl())
-        // WorkManager is started before sign-in, as in the partner test below.
-        FirstScreen.startWorkManager()
-        val app = RuntimeEnvironment.getApplication()
-        val login = FirstScreen.signIn("anna@example.com", "anna-pass")
-        FirstScreen.settle(login, 15_000) { login.isFinishing }
+        signIn()
         val dashboard = FirstScreen.launch()
         FirstScreen.settle(dashboard) { it.contains("Northern Tech Summit 2030") }
         FirstScreen.tap(dashboard, "Northern Tech Summit 2030")
@@ -58,12 +54,7 @@
         FirstScreen.settle(join) { it.contains("Join") }
         FirstScreen.tap(join, "Join")
         FirstScreen.settle(join, 15_000) { join.isFinishing }
-        // The app started by a tapped notification of the link, as NotificationSender builds it.
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.quaderel.sephora.com.squareup.picasso")
-        // The shadow exposes the intent the PendingIntent wraps, and MainActivity is built from it
-        // as if the notification were tapped.
-        val link = shadowOf(NotificationSender.createEventPendingIntent(app, "1/agenda")).savedIntent
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val main = openLink("1/agenda")
         val texts = FirstScreen.settle(main, 15_000) { it.contains("Opening keynote") }
         // The path "1/agenda" must land on agendaFragment.
         assertEquals(R.id.agendaFragment, main.navController.currentDestination?.id)
@@ -73,24 +64,52 @@
     /** A component's link ("<event>/component/<component>/partners/<partner>") opens that partner inside the event. */
     @Test
     fun aPartnerLinkOpensThePartnersDetailsInsideTheJoinedEvent() {
-        FirstScreen.useServer(server.baseUrl())
-        FirstScreen.startWorkManager()
-        val login = FirstScreen.signIn("anna@example.com", "anna-pass")
-        FirstScreen.settle(login, 15_000) { login.isFinishing }
+        signIn()
         // The partners shown once, as the event's pre-load stores them: the link's details read the stored partner.
         val entered = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
         FirstScreen.tap(entered, "Partners")
         FirstScreen.settle(entered, 20_000) { it.contains("Radio Nord") }
-        // PicassoProvider is set up before MainActivity is built from the link, as in the first
-        // test.
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.quaderel.sephora.com.squareup.picasso")
         // The path names event 1, component 5 and partner 2.
-        val link = shadowOf(NotificationSender.createEventPendingIntent(RuntimeEnvironment.getApplication(), "1/component/5/partners/2")).savedIntent
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val main = openLink("1/component/5/partners/2")
         val texts = FirstScreen.settle(main, 20_000) { it.contains("News on technology.") }
         // The link must land on partnerDetailsFragment, showing the stored partner's name and
         // text.
         assertEquals(R.id.partnerDetailsFragment, main.navController.currentDestination?.id)
         assertTrue("texts: $texts", texts.containsAll(listOf("Tech Weekly", "News on technology.")))
     }
+
+    /** Links opened one after another in a session each open their own screen, not the one before. */
+    @Test
+    fun linksOpenedInTurnEachOpenTheirOwnScreen() {
+        signIn()
+        // The partners are stored before the first link, so that nothing happens between the two.
+        val entered = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
+        FirstScreen.tap(entered, "Partners")
+        FirstScreen.settle(entered, 20_000) { it.contains("Radio Nord") }
+        val agenda = openLink("1/agenda")
+        val agendaTexts = FirstScreen.settle(agenda, 15_000) { it.contains("Opening keynote") }
+        assertEquals(R.id.agendaFragment, agenda.navController.currentDestination?.id)
+        assertTrue("texts: $agendaTexts", agendaTexts.containsAll(listOf("General schedule", "Opening keynote")))
+        val partner = openLink("1/component/5/partners/2")
+        val partnerTexts = FirstScreen.settle(partner, 20_000) { it.contains("News on technology.") }
+        assertEquals(R.id.partnerDetailsFragment, partner.navController.currentDestination?.id)
+        assertTrue("texts: $partnerTexts", partnerTexts.contains("News on technology."))
+    }
+
+    /** Signs in against the stub server, with WorkManager started before. */
+    private fun signIn() {
+        FirstScreen.useServer(server.baseUrl())
+        FirstScreen.startWorkManager()
+        val login = FirstScreen.signIn("anna@example.com", "anna-pass")
+        FirstScreen.settle(login, 15_000) { login.isFinishing }
+    }
+
+    /** The app started by a tapped notification of the link to [path], as NotificationSender builds it. */
+    private fun openLink(path: String): MainActivity {
+        // PicassoProvider is set up before MainActivity is built.
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.quaderel.sephora.com.squareup.picasso")
+        // The shadow exposes the intent the PendingIntent wraps.
+        val link = shadowOf(NotificationSender.createEventPendingIntent(RuntimeEnvironment.getApplication(), path)).savedIntent
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+    }
 }
